The confirm-email call to action keeps everything it learns to itself. The screen that hosts it cannot tell when the loading state changes, and an event from the view model is written to the debug log and then lost. A host therefore cannot react, for example by updating its own content around the button.

Let a host follow the states and events of this view. A host that starts following late should at once be given the state currently shown. Hosts that do not ask for this must see no difference.

The view sits between LayerConfirmEmailCtaViewModel and the screen that hosts it. The header comment says that EventStateBinder connects the view as the listener of the view model, so states arrive in onState and events arrive in onEvent. onState logs the state and passes it to binding.bind. onEvent logs the event and does nothing else, so every LayerConfirmEmailCtaEvent ends its life in a debug message.

That is the gap. An event is normally something that someone should act on once, and this view has no means of its own to act on it. The natural party is the host: EmailVerificationLayerFragment looks the view up by id and is in a position to show or hide things around it. Today it has nothing on the view to subscribe to. The same holds for NearMeLoadingState, which is rendered inside the view but never passed on.

One way round this would be for the host to reach through the public viewModel property and attach its own observer. I do not want that, because it makes each host repeat the binding that the view already does, and it ties the host to the view model class. The view already receives both streams, so forwarding them from onState and onEvent is the smaller step. I add a nested interface, CtaListener, with onCtaState and onCtaEvent, and a nullable ctaListener property. Both methods have empty bodies, so a host overrides only the one it needs. A single listener is enough, since the view has one host.

States and events need different treatment when the listener is set late. A state describes what is on screen, so a late listener should get the latest one, otherwise it would be out of step until the next change. I keep that value in lastState, and the setter of ctaListener passes it on. An event is a one-time occurrence, and replaying an old one could trigger a reaction at the wrong moment. Queuing events would also make the queue grow without limit for every host that never sets a listener. So events that arrive with no listener are still only logged, and the comments tell the host to set the listener before initViewModel if it must not miss any.

Take a host that sets no listener, with a state s1 arriving and then an event e. Under the present lines s1 is logged and bound, and e is logged. Under the new lines the same happens: lastState also becomes s1, and both safe calls on the null ctaListener do nothing. That is the compatibility I need, because existing hosts and the existing test, which constructs the view from an activity, know nothing of the new property.

Now take a host that sets its listener after s1 and s2 have arrived. Today there is no such call, and the host learns of neither state. With the change, the setter finds s2 in lastState and calls onCtaState(s2) straight away, and s1 is not reported. If an event e follows, the listener gets onCtaEvent(e) once for that delivery. If the listener is set before any state has arrived, lastState is null, the setter only stores the listener, and the first call comes with the first state.

Order inside onState matters a little. I keep the log line and binding.bind(state) first, then store the state, then call the listener. When the host is told about a state, the binding has therefore already been given it, and lastState already agrees with it. A listener that replaces itself from inside onCtaState is also safe, because the new listener is given that same state by the setter.

Lifetime is the part a host can get wrong. The header comment says the view model is scoped to the activity, so states may probably keep arriving after a fragment has discarded its view. A listener that holds on to that fragment would then be called too late. Setting ctaListener to null stops the calls, since the setter stores null and replays nothing. I considered clearing it automatically when the view is detached, but a view can be detached and attached again, and the listener would then vanish silently. I state the duty in the property comment instead.

The header comment also needs a sentence, because it describes where states and events go and would otherwise stop one step short. The comment on initViewModel is where a host author looks when wiring the view up, so the advice about order belongs there too. One thing still has to be checked: calling initViewModel twice with an activity may bind the view twice, in which case a listener would hear a delivery twice, just as onState would run twice.

A test should set a recording listener, call onState and onEvent directly, and check that each value arrives once and in order. It should also call onState twice before setting the listener and expect only the second state, call onEvent before setting it and expect no event, and set the property to null and expect silence afterwards. A last case with no listener at all should confirm that both methods still run without error.

@@ -4,7 +4,8 @@
  * injected in init. The host must then call initViewModel with its activity before onConfirmClick
  * or refresh, because both use the lateinit viewModel. The view model is scoped to the activity
  * through ViewModelProvider, and EventStateBinder connects this view as its listener so that
- * states reach onState and events reach onEvent.
+ * states reach onState and events reach onEvent. Both are then forwarded to the optional
+ * ctaListener, through which the host can follow this view without observing the view model.
  */
 package com.zalvara.android.feature.email_verification.presentation.layer_confirm_email_cta.view
 
@@ -56,9 +57,34 @@
     override val TAG: String = "LayerConfirmEmailCtaView"
 
     /**
+     * The state last rendered, or null until the first one arrives. It is kept so that a
+     * listener set late still learns what the view is showing.
+     */
+    private var lastState: NearMeLoadingState? = null
+
+    /**
+     * Receives the states and events of this view, or null if the host does not follow them.
+     * A new listener is given the state last rendered at once, if there is one. Events are not
+     * replayed, so those that arrive while no listener is set are not reported.
+     *
+     * The view model lives as long as the activity. A host with a shorter life, such as a
+     * fragment, should set this to null when it discards the view.
+     */
+    var ctaListener: CtaListener? = null
+        set(value) {
+            field = value
+            val state = lastState
+            if (value != null && state != null) {
+                value.onCtaState(state)
+            }
+        }
+
+    /**
      * The first call must pass an AppCompatActivity. Any other context leaves viewModel unset, and
      * the Refresh call below then throws UninitializedPropertyAccessException. A later call with a
      * non-activity context just reuses the view model already set.
+     *
+     * A host that must not miss any event should set ctaListener before calling this.
      */
     fun initViewModel(context: Context?) {
         if (context is AppCompatActivity) {
@@ -72,10 +98,15 @@
         debug { "render: $state" }
 
         binding.bind(state)
+
+        lastState = state
+        ctaListener?.onCtaState(state)
     }
 
     override fun onEvent(event: LayerConfirmEmailCtaEvent) {
         debug { "event: $event" }
+
+        ctaListener?.onCtaEvent(event)
     }
 
     fun onConfirmClick() {
@@ -91,4 +122,24 @@
 
     private fun initListeners() {
     }
+
+    /**
+     * Lets the host follow this view. Both methods do nothing by default, so a host overrides
+     * only what it needs.
+     */
+    interface CtaListener {
+
+        /**
+         * Called after the view has rendered [state], and once with the state last rendered
+         * when the listener is set.
+         */
+        fun onCtaState(state: NearMeLoadingState) {
+        }
+
+        /**
+         * Called for each event that arrives while the listener is set.
+         */
+        fun onCtaEvent(event: LayerConfirmEmailCtaEvent) {
+        }
+    }
 }
